The second-group branch screen does not pass on anything it was launched with. Whatever extras the previous advice screen puts on its intent are dropped as soon as the user taps either banner, because each banner starts group one with a bare intent. Both banners should hand every launch extra of this screen on to the step they open. A screen with no extras should behave exactly as it does today. If the screen is brought back with a fresh intent, the newer extras are the ones to pass on.

Right now both banner listeners build their target the same way: `new Intent(CallAdvice2_b1Activity.this, CallAdvice1_a1Activity.class)` for one and the same for `CallAdvice1_a2Activity` for the other. The result goes straight into `AdUtils.openActivityWithAd`. Nothing from `getIntent()` is read anywhere in the screen. The flow runs from `CallAdvice2Activity` through this screen into group one, and a banner comment says it ends at `SelectRoomActivity`. So any value an earlier step attaches to its intent stops here.

`CallAdvice2Activity` creates this screen's intent as a local `intent` variable before starting it. That is the natural place for it to add extras, and this screen should not be where they disappear.

I want a single small private helper that builds the next-step intent for a given target class and copies the launch extras onto it. Both listeners then call it. The alternative is to repeat the copying inline in each anonymous listener. That would duplicate logic, and the two banners could drift apart later. A helper keeps the promise "both banners forward the same extras" in one place.

For the copy I use `Intent.putExtras(Intent)` with `getIntent()` as the source, not `putExtras(getIntent().getExtras())`. The Bundle variant needs a null check, because `getExtras()` returns null when the launcher set no extras. The Intent variant simply copies nothing in that case. It also copies only the extras, not the action, data or component of the incoming intent, so the new intent still points only at the chosen group-one class.

The other case is the screen being brought to the front again with a new intent instead of being recreated. Android then delivers the intent to `onNewIntent`, but `getIntent()` keeps returning the original one unless `setIntent` is called. Without handling this, the banners would forward stale extras. I override `onNewIntent`, call super, and then `setIntent(intent)`. I declare the override public. Widening the protected platform method is legal, and it also compiles if `BaseActivity` already overrides it publicly. Whether the activity is declared with a launch mode that triggers this path still has to be checked. Either way the override is harmless when it never fires.

Example one: the screen is started with no extras. Today the a1 banner opens `CallAdvice1_a1Activity` with an intent that carries no extras. After the change the intent is built by the helper, `putExtras` finds nothing to copy, and the result is the same empty-extras intent to the same class. Example two: the screen is started with one string extra under some key. Today both banners drop it. After the change, the intent to `CallAdvice1_a1Activity` and the one to `CallAdvice1_a2Activity` both carry that same key and value. Example three: the screen is reused with a new intent whose value differs. Thanks to `setIntent`, the banners now forward the new value and not the first one.

Nothing else moves. The ad-slot setup, the `AdFlags.activities.add(this)` registration, the back-arrow delegation and `onBackPressed` stay as they are. Both banners still go through `AdUtils.openActivityWithAd` with this activity as the context, in the same listeners. The header comment describes what the banners open, so it gets a clause saying they now carry the launch extras along. The inline comments about where each banner leads stay true.

A test should pin down several things. Launching with no extras gives next-step intents with no extras. A launch extra shows up unchanged on the intent for each of the two banners. Delivering a new intent through `onNewIntent` changes what gets forwarded. The forwarded intent's component is the group-one class, never this screen's.

@@ -1,6 +1,7 @@
 /*
  * Second branch screen of the second advice group, also linking into the first group. Its banners
- * open CallAdvice1_a1Activity and CallAdvice1_a2Activity. Before the listeners are attached, it
+ * open CallAdvice1_a1Activity and CallAdvice1_a2Activity and pass on every extra this screen was
+ * launched with, so values set earlier in the flow reach group one. Before the listeners are attached, it
  * fills two ad slots and registers in AdFlags.activities. Back presses from the arrow or the
  * system key go to BackButtonAdHelper.
  */
@@ -25,6 +26,17 @@
     public void onBackPressed() {
         // There is no super call, so BackButtonAdHelper alone decides whether the screen closes.
         BackButtonAdHelper.showBackButtonAd(this);
+    }
+
+    /**
+     * Builds the intent for the next advice step and copies every extra of the intent this screen
+     * currently holds, so both banners forward the same values.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(CallAdvice2_b1Activity.this, target);
+        // putExtras(Intent) copies only extras and copies nothing when the launch intent has none.
+        next.putExtras(getIntent());
+        return next;
     }
 
     @Override
@@ -61,7 +73,8 @@
             public void onClick(View view) {
                 // This enters group one at its a1 step, which then leads to
                 // CallAdvice1_a2Activity.
-                AdUtils.openActivityWithAd(CallAdvice2_b1Activity.this, new Intent(CallAdvice2_b1Activity.this, CallAdvice1_a1Activity.class));
+                Intent next = buildNextIntent(CallAdvice1_a1Activity.class);
+                AdUtils.openActivityWithAd(CallAdvice2_b1Activity.this, next);
             }
         });
 
@@ -70,8 +83,17 @@
             public void onClick(View view) {
                 // This skips straight to the last group-one step, whose banner opens
                 // SelectRoomActivity.
-                AdUtils.openActivityWithAd(CallAdvice2_b1Activity.this, new Intent(CallAdvice2_b1Activity.this, CallAdvice1_a2Activity.class));
+                Intent next = buildNextIntent(CallAdvice1_a2Activity.class);
+                AdUtils.openActivityWithAd(CallAdvice2_b1Activity.this, next);
             }
         });
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so the banners forward the extras this screen was
+        // brought back with, not the ones it was first created with.
+        setIntent(intent);
+    }
 }
